Going back in the dialog wizard always lands on the step just below the current one in the list. After a jump from the second step to the sixth, Back opens the fifth, which the user may never have seen. Stepping back over a command step runs the command again.

Back should return to the panel step the user actually came from, pass over command steps, and ignore steps the model has since dropped. It should be offered whenever such a step exists, even on the first step. With no known path, for instance after restoring saved state, keep today's behaviour. Callers should be able to ask which position Back leads to.

The wizard keeps no memory of the route the user takes. Its only idea of "previous" is arithmetic: advance asks getHistoryDepth for the position of the current state in the collected state nodes and syncs the wizard node to that number minus one. Despite its name, getHistoryDepth is a place in a list and not a count of steps taken. As long as the user moves strictly one step at a time, the two readings coincide, which is why the arithmetic looks right at first.

They part company as soon as jumpToState is used. It accepts any index and syncs straight to it, without noting where the user was. Take a wizard with seven panel steps, the user at position 1, and a call to jumpToState(5). The current state now sits at 5. Calling advance computes 5 - 1 and syncs to 4, a panel that may never have been opened. What the user expects is position 1, and nothing in the present lines knows that number any more.

Command steps make it worse. The class comment says that onStateChanged either loads a panel or runs the command, and advance calls it for whatever state it lands on. With a panel at 1, a command at 2 and a panel at 3, going back from 3 syncs to 2 and so runs the command a second time. Someone who presses Back wants to see an earlier panel again, not to repeat an action.

The need, then, is a small record of the states the user has left, newest last, which going back consults before it falls back on arithmetic. I store the StateElementNode objects and not their positions. The list is collected from the model on every call, so the positions can probably shift when an answer on a panel brings steps in or takes them out. A stored number could then point at a different step, while a node can be looked up afresh with the same indexOf call that getHistoryDepth already makes.

That lookup also settles what happens to a step that has vanished. positionOf gives -1 for a node that is not in the collected list, and findTrailEntry walks from the newest entry to the oldest and skips those. It also skips an entry that is the current position, so going back can never mean staying put. If the user went through positions 0, 2 and 4 and the node once at 2 is no longer collected, Back goes to the one at 0.

I consider a plain stack that gets an entry for every move. It is simpler, but someone who hops between two steps makes it grow without limit, and Back then bounces between the same two panels many times over. Instead, recordStep takes the state being entered out of the trail and puts the state being left at the end. Each state appears at most once, the length is bounded by the number of steps, and the newest entry is still the panel the user has just left.

Another possibility is to stay with positions and walk down the list past command steps. That cures the repeated command but not the jump: from 5 the user would still be taken to 4. The record of visited states answers both, because recordStep simply does not keep a state for which isCommand is true. In the example with the command at 2, the trail holds the panel at 1 when the user reaches 3, and getBackPosition gives 1.

Recording has to happen around the sync. leaveFor reads the current state first, syncs, and then passes both the old and the new state to recordStep. If the two are the same object, as with a jump to the step already open, nothing is recorded. The first move may start with no current state at all, so a null departing state is left out as well. Both jumpToState and finish go through leaveFor, so a forward step and a jump leave the same kind of trace.

The order against the remaining calls matters too. advance works out its target only after canAdvance has returned true, just as the present lines compute the depth inside that condition, so anything that closing the panel changes in the model is taken into account. The trail is brought up to date before onStateChanged and before the StateChangeEvent goes out. A listener that calls hasBack in response therefore gets the answer for the new step and not for the one before.

When advance uses an entry, it cuts that entry and everything after it from the trail. What follows it can only be entries that were skipped as unusable. If no entry is usable, the whole trail is emptied and the target is getHistoryDepth()-1, exactly the present arithmetic. This keeps a wizard that has just been restored working as it does now. It also means that in such a case, with a command directly below, that command still runs; without a known route there is no better panel to name, and I prefer to leave that as it is.

hasBack has to agree with advance, or a button would be enabled for a move that goes elsewhere, or disabled for one that works. Today it is true when the depth is greater than 0. I let both rest on getBackPosition, and hasBack becomes a check for a result of at least 0. Without a trail, depth 1 gives 0 and true, depth 0 gives -1 and false, and a current state outside the list gives -2 and false, all as now. The visible difference is that the first step, reached by a jump from position 3, now offers Back and leads to 3. getBackPosition is public, so a caller can label the button with its destination.

restoreState replaces the wizard's state with one read from the model, so the trail of the earlier session no longer describes how the user got there. I drop it after restoreFromModel. An unknown key still returns before that point, which leaves both the state and the trail alone. I do not write the trail to the PropertyHolder: saved data should keep its present form, and a route is worth little in a later session.

One trap lies in construction. The constructor takes a model key, and the base class may well restore or navigate while its own constructor runs, before the field initialisers of this class have run; I still have to check that. An initialiser on the trail field would leave it null during such a call and then throw away whatever was recorded. So the field has no initialiser, getVisitedTrail creates the list when it is first needed, and restoreState only sets the field to null. I use raw collection types with casts, which should compile at whatever language level the project has.

A test should pin down the jump from 1 to 5 followed by advance, expecting position 1 in the StateChangeEvent, and the panel, command, panel sequence, expecting the command to run once. It should also cover going 0, 1, 2 with finish and back with advance, where old and new results must be equal; a visited step that disappears from the model; hopping between two steps several times; and a restore followed by advance, which goes one position down. In each case hasBack ought to be checked together with getBackPosition, since their agreement is what the user relies on.

@@ -4,7 +4,9 @@
  * current panel close, syncStateAt moves the wizard node to a position in the list of state nodes,
  * onStateChanged loads the new panel or runs the command, and a StateChangeEvent reports the new
  * position. The frame stays open across steps and is dropped only when it closes. Wizard state is
- * written to and read from a PropertyHolder found in the model under a key.
+ * written to and read from a PropertyHolder found in the model under a key. Going back follows the
+ * trail of panel steps the user has left and falls back to the list order when that trail is empty.
+ * The trail is kept in memory only and is not part of the saved state.
  */
 package com.calbetra.forms.dialogwizard;
 
@@ -22,7 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,11 @@
 	 * Step index read from the frame in reload and applied to the current state as its variant.
 	 */
 	private int savedIndex;
+	/**
+	 * Panel states the user has left, newest last, each at most once. It has no initializer on
+	 * purpose: the base constructor may already navigate, and an initializer would run after it.
+	 */
+	private List visitedTrail;
 	protected CommandHandler owner2 = null;
 
 	public FrameDialogWizard(Frame parent, String elementPath, String modelKey) throws IOException, SAXException {
@@ -118,9 +127,7 @@
 	public void jumpToState(int index) {
 		// If the current panel refuses to close, the wizard stays put and the open panel is kept.
 		if (canAdvance()) {
-			wizardNode.syncStateAt(index, model);
-			onStateChanged(wizardNode.getCurrentState());
-			fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+			leaveFor(index);
 		}
 	}
 
@@ -162,24 +169,105 @@
 			return;
 		}
 		wizardNode.restoreFromModel(container);
+		// The trail belongs to the state that has just been replaced.
+		visitedTrail = null;
 	}
 
 	public int getHistoryDepth() {
-		// Gives the position of the current state among the collected state nodes; indexOf gives
-		// -1 when it is not in the list, and hasBack then returns false.
-		return wizardNode.collectStateNodes(model).indexOf(wizardNode.getCurrentState());
-	}
-
-	/**
-	* Moves the wizard to the previous state.
+		// Gives the position of the current state among the collected state nodes, or -1 when it
+		// is not in the list. This is a place in the list, not the number of steps taken.
+		return positionOf(wizardNode.getCurrentState());
+	}
+
+	/**
+	 * Gives the position advance() moves to: that of the panel step the user came from or, when
+	 * no such step is known, the one below the current position. Negative when there is none.
+	 */
+	public int getBackPosition() {
+		int entry = findTrailEntry();
+		if (entry >= 0) {
+			return positionOf((StateElementNode)getVisitedTrail().get(entry));
+		}
+		return getHistoryDepth()-1;
+	}
+
+	private int positionOf(StateElementNode state) {
+		return wizardNode.collectStateNodes(model).indexOf(state);
+	}
+
+	private List getVisitedTrail() {
+		if (visitedTrail == null) {
+			visitedTrail = new ArrayList();
+		}
+		return visitedTrail;
+	}
+
+	/**
+	 * Finds the newest trail entry the wizard can return to, or -1. States that are no longer
+	 * collected from the model are passed over, and so is the current one.
+	 */
+	private int findTrailEntry() {
+		List visited = getVisitedTrail();
+		int current = getHistoryDepth();
+		for (int i = visited.size()-1; i >= 0; i--) {
+			int position = positionOf((StateElementNode)visited.get(i));
+			if (position >= 0 && position != current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes a move from one state to another. Command states are not kept, because returning to
+	 * them would run the command again.
+	 */
+	private void recordStep(StateElementNode left, StateElementNode entered) {
+		if (left == entered) {
+			return;
+		}
+		List visited = getVisitedTrail();
+		visited.remove(entered);
+		if (left != null && !left.isCommand()) {
+			// Removing it first keeps every state in the trail at most once.
+			visited.remove(left);
+			visited.add(left);
+		}
+	}
+
+	/**
+	 * Moves to the given position and remembers the state being left. The caller has already
+	 * made sure that the current panel may close.
+	 */
+	private void leaveFor(int index) {
+		StateElementNode left = wizardNode.getCurrentState();
+		wizardNode.syncStateAt(index, model);
+		// Recorded before anyone is notified, so that hasBack is right for the new state.
+		recordStep(left, wizardNode.getCurrentState());
+		showCurrentState();
+	}
+
+	private void showCurrentState() {
+		onStateChanged(wizardNode.getCurrentState());
+		fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+	}
+
+	/**
+	* Moves the wizard back to the panel step the user came from, or to the position below the
+	* current one when no such step is known.
 	*/
 	public void advance() {
 		if (canAdvance()) {
-			// Moves to the position one below the current one, so from position 2 the node syncs
-			// to position 1.
-			wizardNode.syncStateAt(getHistoryDepth()-1, model);
-			onStateChanged(wizardNode.getCurrentState());
-			fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+			int target = getBackPosition();
+			// Drops the entry being returned to and the unusable ones after it; without a usable
+			// entry the whole trail goes.
+			int length = Math.max(findTrailEntry(), 0);
+			List visited = getVisitedTrail();
+			while (visited.size() > length) {
+				visited.remove(visited.size()-1);
+			}
+			wizardNode.syncStateAt(target, model);
+			showCurrentState();
 		}
 	}
 
@@ -188,21 +276,15 @@
 	*/
 	public void finish() {
 		if (canAdvance()) {
-			// Moves one position up, for example from 2 to 3, with the same close, sync, load and
-			// notify steps as advance.
-			wizardNode.syncStateAt(getHistoryDepth()+1, model);
-			onStateChanged(wizardNode.getCurrentState());
-			fireWizardEvent(new StateChangeEvent(this, getHistoryDepth()));
+			// Moves one position up, for example from 2 to 3, and remembers the state being left
+			// in the same way as jumpToState.
+			leaveFor(getHistoryDepth()+1);
 		}
 	}
 
 	public boolean hasBack() {
-		// True from the second state on, that is, when the current state sits at position 1 or
-		// later.
-		int index = getHistoryDepth();
-		if (index > 0) {
-			return true;
-		}
-		return false;
+		// True when advance has somewhere to go: a step on the trail, which can exist even for
+		// the first state after a jump, or else a position below the current one.
+		return getBackPosition() >= 0;
 	}
 }
